The map-opening handler on the dining location details screen does not keep `isMapAnimationInProgress` in step with the opening animation. The flag stays false from the click until the first animation frame, so a quick second tap can start the whole opening again. It is also lowered only when the animation ends, so leaving the screen partway through can leave it true, and later requests to open or close the map are then refused. The flag should be true from the accepted click until the opening finishes or is cut short. A normal, uninterrupted opening should look the same as today.

The click handler collapses `mTopPadding`, then asks `DineViewUtils.expandToHeight` to grow `mFacilityMapWindow`, passing an `Animation.AnimationListener`. That listener is where `isMapAnimationInProgress` changes here: `onAnimationStart` sets it to true and `onAnimationEnd` sets it to false. The comment in `onAnimationStart` says that open and close requests both check the flag in between, so it is meant to be the lock around the transition. The trouble is that the lock follows two animation callbacks, and neither matches the real span of the work.

The first mismatch is at the front. A view animation reports its start when it is first drawn, not when it is requested. When `onClick` returns, the collapse and the growth have been requested but the flag is still false. If the main thread is slow to produce the next frame, a second tap waiting in the input queue can be handled before that frame. It reads false and goes through the same steps: another reading of `mTopPaddingHeight`, another collapse and another growth with its own listener. I expect the heights to be unchanged that early, but nothing here guarantees it, and overlapping animations on the same views are wrong regardless.

The second mismatch is at the back. When a view is detached from its window, nothing draws it any more, and as far as I know the platform drops its current animation without calling `onAnimationEnd`. If the user leaves after the first frame but before the last, the flag stays true. `DineReservationActivity` gets the fragment from `DineLocationDetailFragment.newInstance()`, and an instance kept on the back stack probably keeps its fields while its views are rebuilt. Such an instance would come back with the lock held and no animation left to release it. Whether the fragment resets the flag when it recreates its views still has to be checked, but a reset there would do no harm beside this one.

Raising the flag in `onClick`, just before `expandToHeight`, closes the front gap, because clicks are handled one at a time on the main thread and the next one must see true. On its own, though, that would make the back gap worse: leaving before the first frame, which is harmless today, would then strand the flag as well. So the early raise has to come with a release on detach. I register a `View.OnAttachStateChangeListener` on `mFacilityMapWindow` that lowers the flag and unregisters itself when the window goes away.

I considered asking the window whether it has a pending animation instead of moving the flag. That depends on how `expandToHeight` starts its animation, and the close path would still consult the flag. Keeping the one existing flag and correcting when it changes is smaller and leaves every other reader of it alone.

Take two taps before the first frame. Today the flag is false at the first tap, still false when that click returns, and false at the second, so both run. With the new lines it is true by the time the first click returns, and the second is turned away. Now take a detach halfway through the growth. Today the flag is true before it and true afterwards; with the new lines it becomes false as the window detaches, while `isFacilityMapVisible` is not set, which is right because the map never finished opening.

The normal ending needs care too. If the detach listener outlived a completed opening, it could later lower the flag in the middle of a closing animation, and one more listener would pile up with each opening. `onAnimationEnd` therefore unregisters it before lowering the flag. `onAnimationStart` has nothing left to do, so its body becomes a short remark, and the comments describing when the flag changes have to follow.

A test should pin down three things: the flag is true as soon as `onClick` returns and a second click starts nothing; detaching the window, before or after the first frame, leaves the flag false and `isFacilityMapVisible` unset; and after a completed opening the flag is false, `isFacilityMapVisible` is true, and a later detach of the window no longer touches the flag.

@@ -2,8 +2,9 @@
  * Map-opening click handler. After tracking an analytics action, it pins the map frame under the
  * name and time headers and sizes a map window to fill the space above the slide panel. It then
  * collapses the image and top padding and animates the window open. When the animation ends, the
- * listener hides the header, info and window and flags the map as visible. The fragment's
- * hideFacilityMapView later restores the heights saved here.
+ * listener hides the header, info and window and flags the map as visible. The opening counts as
+ * in progress from the click until the animation ends or the window is detached, whichever comes
+ * first. The fragment's hideFacilityMapView later restores the heights saved here.
  */
 package com.evtetec.wdpro.android.mdx.dine.reservation.location_details;
 
@@ -55,16 +56,38 @@
                 DineViewUtils.collapse(fragment.mReservationFacilityImageContainer);
                 fragment.mTopPaddingHeight = fragment.mTopPadding.getHeight();
                 DineViewUtils.collapse(fragment.mTopPadding);
-                // The window grows to mMapWindowHeight, and the listener below tracks the start
-                // and end of that growth.
+
+                // A detached window is no longer drawn, so its animation never reports an end.
+                // Lowering the flag here keeps an interrupted opening from blocking later open and
+                // close requests.
+                final View.OnAttachStateChangeListener interruptionListener = new View.OnAttachStateChangeListener() {
+
+                    @Override
+                    public void onViewAttachedToWindow(View window) {
+                        // Nothing to do, the window is already attached when the map opens
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View window) {
+                        window.removeOnAttachStateChangeListener(this);
+                        fragment.isMapAnimationInProgress = false;
+                    }
+                };
+                fragment.mFacilityMapWindow.addOnAttachStateChangeListener(interruptionListener);
+
+                // Raised before the animation is requested, as onAnimationStart only comes with the
+                // first frame and a second tap could get in before it. Both open and close requests
+                // check the flag.
+                fragment.isMapAnimationInProgress = true;
+
+                // The window grows to mMapWindowHeight, and the listener below handles the end of
+                // that growth.
                 DineViewUtils.expandToHeight(fragment.mFacilityMapWindow, fragment.mMapWindowHeight, new Animation.AnimationListener() {
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // The flag is raised when the animation starts and lowered at its end, and
-                        // both open and close requests check it in between.
-                        fragment.isMapAnimationInProgress = true;
-                    };
+                        // Nothing to do, the in-progress flag is already raised by the click
+                    }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -74,6 +97,9 @@
                         fragment.mFacilityInfoContainer.setVisibility(View.GONE);
                         fragment.mFacilityMapWindow.setVisibility(View.GONE);
                         fragment.isFacilityMapVisible = true;
+                        // The opening is complete, so a later detach must not touch the flag, which
+                        // may by then belong to a closing animation.
+                        fragment.mFacilityMapWindow.removeOnAttachStateChangeListener(interruptionListener);
                         fragment.isMapAnimationInProgress = false;
                     }
 
